Anyone who cares about one container of a set must today listen to all of them. Every listener is called for each container that changes, and has to compare the name itself before reacting. Please make it possible to register a listener for a single named container, and to remove that registration again, so that it hears only about that container. As elsewhere in this class, a name that is not defined should simply have no effect. Listeners registered for the whole set must keep working as they do now, and should be called before the ones for a single container.

The support keeps one flat list, `listeners`, and `updateContainer` goes through a copy of it, calling `containerSetChanged(owner, containerName)` on every entry. The container name reaches the listener only as an argument. Nothing in the registration can say which container the listener is interested in, so each listener that wants one container has to carry its own name comparison, and forgetting it means reacting to changes that have nothing to do with it.

The set of names is fixed when the support is created, which makes the name a natural key for registration. I want a second form of `addContainerSetListener` and `removeContainerSetListener` that takes the container name first, backed by a map from name to a list of listeners. The listener type stays `ContainerSetListener`, so the same object can be used for either kind of registration and still receives the owner and the name in the same call.

One alternative is a wrapper listener that compares the name and forwards, put into the existing list. It leaves `updateContainer` alone, but removal becomes awkward: `listeners.remove(listener)` looks for an equal entry, and the caller holds the inner listener, not the wrapper. I would then need equality on the wrapper or a search through the list. A separate map keeps removal as plain as it is today, and the lookup at notification time is a single `get`.

The existing loop iterates over a copy, so a listener may add or remove listeners while it is being called without disturbing the round in progress. I need the same for the named ones, so I build one combined list before the first call: the listeners for all containers, then those for this name. If I fetched the named list only after the first group had run, a listener could change who is called in the second half, and the two kinds would behave differently. The combined list also settles the order, with whole-set listeners first and in the sequence they have now.

Take a support with the names "left" and "right" and a listener meant for "left". Under the present lines it can only go into `listeners`, so `updateContainer("right")` calls it with "right" and `updateContainer("left")` calls it with "left": two calls, one of them useless. Under the new lines, registered for "left", it is not in the list looked up for "right", so the first update makes no call to it and the second makes exactly one. A listener in the general list still gets both.

For a name that is not defined, adding does nothing, which matches how the class treats setting such a name. It also means the map never holds more lists than there are declared names, so I can leave an emptied list in place after a removal. Removing under an unknown name, or one nobody has registered for, finds no list and does nothing. `updateContainer` itself does not check the name today, and I leave that alone: whole-set listeners are still called for whatever name is passed.

The two kinds of registration are independent. A listener added both ways is called twice for its container, and each removal method only touches its own kind. That could surprise someone who expects the short form to drop everything, so I want the comments on the existing methods to say that they concern all containers, and the one on `updateContainer` to state the order. The one-argument signatures stay, so existing calls resolve as before. `FeatureImpl` creates a support and hands it out through a protected getter, so its subclasses can reach the new registration there; whether the provider type should offer it too is a separate question.

A test should pin down that a listener for one name hears that name and no other, that a whole-set listener hears both and comes first, that removal by name stops the calls while a whole-set registration of the same listener survives, and that registering for an undefined name leads to no call even when `updateContainer` is invoked with it. One more case is worth having: a whole-set listener that removes a named one during a notification, where the named one is still called in that round and not in the next.

@@ -21,6 +21,7 @@
 	private final List<String> names;
 	private final Map<String, Container> containers = new HashMap<String, Container>();
 	private final List<ContainerSetListener> listeners = new ArrayList<ContainerSetListener>();
+	private final Map<String, List<ContainerSetListener>> namedListeners = new HashMap<String, List<ContainerSetListener>>();
 
 	/**
 	 * Creates the support with all containers unset.
@@ -76,18 +77,23 @@
 	}
 
 	/**
-	 * Notifies the listeners that a container has changed.
+	 * Notifies the listeners to all containers, then those to this one, that a container has changed.
 	 *
 	 * @param containerName the name
 	 */
 	public void updateContainer(String containerName) {
-		for (ContainerSetListener listener : new ArrayList<ContainerSetListener>(listeners)) {
+		List<ContainerSetListener> notified = new ArrayList<ContainerSetListener>(listeners);
+		List<ContainerSetListener> named = namedListeners.get(containerName);
+		if (named != null) {
+			notified.addAll(named);
+		}
+		for (ContainerSetListener listener : notified) {
 			listener.containerSetChanged(owner, containerName);
 		}
 	}
 
 	/**
-	 * Adds a listener.
+	 * Adds a listener to the changes of all containers.
 	 *
 	 * @param listener the listener
 	 */
@@ -96,11 +102,41 @@
 	}
 
 	/**
-	 * Removes a listener.
+	 * Adds a listener to the changes of a single container. Does nothing if the name is not defined.
+	 *
+	 * @param containerName the name
+	 * @param listener the listener
+	 */
+	public void addContainerSetListener(String containerName, ContainerSetListener listener) {
+		if (containsContainer(containerName)) {
+			List<ContainerSetListener> named = namedListeners.get(containerName);
+			if (named == null) {
+				named = new ArrayList<ContainerSetListener>();
+				namedListeners.put(containerName, named);
+			}
+			named.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener to the changes of all containers. What it is added to by name stays.
 	 *
 	 * @param listener the listener
 	 */
 	public void removeContainerSetListener(ContainerSetListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Removes a listener to the changes of a single container.
+	 *
+	 * @param containerName the name it was added with
+	 * @param listener the listener
+	 */
+	public void removeContainerSetListener(String containerName, ContainerSetListener listener) {
+		List<ContainerSetListener> named = namedListeners.get(containerName);
+		if (named != null) {
+			named.remove(listener);
+		}
+	}
 }
